An upload whose field list is non-empty but holds only unusable entries crashes instead of being sent. Entries that are null, or lack a name or value, are already skipped when the form is built. If every entry is skipped and no file is attached, the form has no parts and OkHttp throws an IllegalStateException. Callers expect the call to return a result or throw IOException, so this unchecked exception can escape. Such an upload should behave like one with no fields at all: it should still post a valid form and return normally.

The method builds a multipart form in two passes. It loops over `fields` and adds a form part for each entry that is non-null and has both a name and a value. Then, if `filePath` names an existing file, it adds the file part. OkHttp's `MultipartBuilder` refuses to build a body with no parts, so the code keeps a `hasPart` flag. When the flag is false it adds a placeholder field "_" with an empty value before calling `mb.build()`.

The problem is how the flag is first set. It is computed as `fields != null && !fields.isEmpty()`, which tests whether the list has entries, not whether any part was added. These differ exactly when the list has entries and the loop skips all of them. In that case `hasPart` starts as true and no form part has been added. If no file part follows, the placeholder step is skipped. `mb.build()` then runs on an empty builder and throws IllegalStateException.

Take a call with `fields` holding one entry whose name is "content" and whose value is null, and with `filePath` null. Today the loop skips the entry and `hasPart` is true because the list is not empty. The file branch does nothing, the placeholder is not added, and `mb.build()` throws. The same happens with a list holding a single null element. After the fix both calls add no form part, so `hasPart` stays false. The placeholder "_" is added and the request is posted exactly as if `fields` had been null or empty.

This is worse than an ordinary failed upload. The method declares IOException, and the callers that build comments or API requests through it are probably written to handle that. An IllegalStateException thrown from inside the builder goes past those handlers. On a background thread it can take the task down rather than report a failed post. A value that happens to be null, such as an optional comment text, is enough to trigger it.

The fix is to tie the flag to what the builder actually holds. `hasPart` starts as false and is set to true right after each `addFormDataPart` call inside the fields loop. The file branch already sets it to true when it adds its part. With that, the flag means "at least one part was added" in every case. The placeholder rule then covers no fields, only skipped fields, and a missing file alike. I considered another route: checking the list up front for any usable entry before building. That would repeat the skip condition in a second place, and the two copies could drift apart. Setting the flag where the part is added keeps one condition.

Nothing changes for callers that pass at least one usable field or an existing file. They add the same parts in the same order, the flag ends up true as before, and no placeholder is added. The query string built from the common parameters is untouched, as are the file part's name and content type and the status handling after the call. The only visible difference is that the crashing case now sends a request with the "_" placeholder. The server already receives that placeholder for empty uploads, so no new format appears.

The comment above the placeholder currently says an upload with "no fields and no file" gets the placeholder. That now understates the rule, so I reword it to cover fields that were all skipped. I also add a sentence to the upload javadoc saying that incomplete entries are skipped and a placeholder keeps the form valid. I add a matching clause to the class comment, so the documented behaviour matches the code.

A test should call `upload` against a local server with a field list whose only entry has a null value and no file path. It should assert that the call returns normally and that the received body holds exactly one part, named "_" with an empty value. A second case with one null element in the list should give the same result. A third case with one complete field should confirm that the field arrives and that no placeholder part is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient, with 20 s connect and 30 s read timeouts, created when the class loads,
  * and sends multipart POSTs with it. upload puts the app's common parameters into the URL's query
- * string and the caller's fields and optional file into the form body. It then runs the call
+ * string and the caller's fields and optional file into the form body, leaving out fields that lack
+ * a name or a value. It then runs the call
  * synchronously on the calling thread, so it must not run on Android's main thread. It returns the
  * status and body, or throws IOException for a bad URL, a network failure or a non-2xx status.
  */
@@ -65,6 +66,8 @@
 	/**
 	 * Posts the fields and, when filePath names an existing file, that file under fileField as
 	 * multipart/form-data. fileName is the name sent for the file; empty means the file's own.
+	 * Entries of fields that are null or lack a name or value are skipped; when nothing is left to
+	 * send, a placeholder field keeps the form valid instead of failing to build it.
 	 */
 	public UploadResult upload(String url, List<NameValue> fields, String fileField, String filePath, String fileName)
 			throws IOException {
@@ -83,16 +86,19 @@
 			}
 		}
 		MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
+		// Set only once a part has really been added: a non-empty list whose entries are all
+		// skipped below still leaves the builder without parts.
+		boolean hasPart = false;
 		if (fields != null) {
 			for (NameValue nv : fields) {
 				// A form part needs both a name and a value, so entries missing either are
 				// skipped.
 				if (nv != null && nv.getName() != null && nv.getValue() != null) {
 					mb.addFormDataPart(nv.getName(), BaseProtocol.valueOf(nv.getValue()));
+					hasPart = true;
 				}
 			}
 		}
-		boolean hasPart = fields != null && !fields.isEmpty();
 		if (filePath != null && filePath.length() > 0) {
 			File file = new File(filePath);
 			if (file.isFile()) {
@@ -102,8 +108,9 @@
 				hasPart = true;
 			}
 		}
-		// OkHttp's MultipartBuilder will not build a body with no parts. An upload with no fields
-		// and no file therefore gets a placeholder field "_" with an empty value.
+		// OkHttp's MultipartBuilder will not build a body with no parts. An upload with no usable
+		// field and no file, whether fields is empty or every entry in it was skipped, therefore
+		// gets a placeholder field "_" with an empty value.
 		if (!hasPart) {
 			mb.addFormDataPart("_", "");
 		}
